Sending an event that must not repeat currently takes three separate steps: watching isApplicableToSend, calling sendHit and calling writeSingleEventKey. The watched result can emit true several times, and an event already sent but not yet in a stored request still counts as applicable, so duplicates slip through. Callers should be able to send such an event in one call and learn whether it went out. One manager should send each such name at most once, and a disabled manager should not use the name up. Afterwards isApplicableToSend should report false for that event. Existing calls must keep working unchanged.

The class already has the parts of a non-repeating event, but it leaves the assembly to the caller. isApplicableToSend answers whether the event may go out, sendHit sends it, and writeSingleEventKey stores the ApplicableToSendData record that the answer depends on. Nothing ties the three together, so each caller has to get the order and the subscription right alone.

The first trap is the shape of the answer. With single set to true, isApplicableToSend combines db.getAllApplicableToSendData and db.getAllRequestData, and every emission of either stream produces a new value. A caller who sends the hit inside the subscriber without limiting it to one value sends again whenever a later emission is also true.

The second trap is timing. The rule only looks at hits inside stored RequestData. A hit goes to the EventsManager first and reaches db with a later batch, so there is a period in which it has been sent but no stored request holds it. During that period the rule returns true, whatever the record says.

Take the name "open" with no stored requests. Today the first emission is true, and the caller sends the hit and writes the key. If that write makes the records stream emit, the request list is still empty, issetEventInRequestData stays false, and the result is true again. A subscriber that is still attached sends a second "open".

I want one method, sendSingleHit, with the same four parameters and defaults as the sendHit overload. It takes the name as a parameter and does not accept a ready Hit, because the check needs the name and the overload already has it. It returns a Single<Boolean>, since the question has exactly one answer per call: the hit went out or it did not.

To close the timing gap, the manager needs its own memory of names. A concurrent set works here because add both tests and claims the name in one atomic step, so of two simultaneous calls only one continues to the database check. The other gets false at once. A name stays in the set once its hit has been handed over, and it is removed if the check refuses it or fails.

I considered releasing the name as soon as a stored request contains it, which would leave the rest to the db rule. That needs another long-lived subscription per event, and it could miss a request that is stored and removed between two emissions. Keeping the name for the life of the manager is simpler and fits an event meant to go out once. The cost is that this manager never sends that name again through this method, even after delivery.

The check must not see its own claim, or it would always refuse itself. For that reason I move the database rule into a private function, observeStoredApplicability, which knows nothing about the set. isApplicableToSend then maps its values and turns them to false while the set holds the name. If nobody uses the new method, the set is empty and isApplicableToSend emits what it emits today.

The rule can also become shorter without changing its meaning. The present code builds a Pair, loops with a flag and then looks up the record. The same result is true when no stored request holds the name, when no record exists, or when the record's isApplicable is false. With a pending request holding "open" and a record whose isApplicable is true, both forms give false. With the same request and no record, both give true.

Sending should start when the method is called, not when someone subscribes, because a Java caller who ignores the return value would otherwise send nothing. I therefore subscribe a SingleSubject internally and return it. Late subscribers still receive the outcome, repeated subscriptions do not repeat the send, and firstOrError ensures that only the first emission counts. The outcome arrives on the thread where db emits, or at once when the call is refused immediately.

Within a successful check I write the key before sending. A record on its own blocks nothing while no stored request holds the event, so if sendHit then throws, a later call can normally try again. In the reverse order, a failed write would report an error for a hit that has already left. On any error the claim is released, the message goes to mLog.logger.e as the file does elsewhere, and the caller receives the error. Single.defer matters because db could throw while the streams are being created, and without it the name would stay claimed forever.

The disabled state needs care as well. A disabled manager probably drops hits, and using up a name on a dropped hit would be worse than refusing it. I keep a volatile flag that enabled and disabled update, test it before claiming, and test it again once the check has answered. A refused call returns false and leaves the name free. If another manager shares the same EnabledDisabledManager, this flag would not follow its calls, and that still has to be checked.

The new path cannot recognise every duplicate. If a caller sends "open" through plain sendHit and then calls sendSingleHit before that hit is stored, the set does not contain the name and the event goes out again. Plain sendHit is meant to repeat, so I leave it alone. The constructor keeps its parameters, and StatisticsManagerBuilder creates the manager exactly as before.

Tests should use a fake db with controllable streams. With empty lists, the first sendSingleHit("open") should give true and store one record, a second should give false, and further emissions should send nothing more. A pending "open" with a true record should give false, and removing that request should let the next call through. I would also pin down a db error followed by a successful retry, a disabled manager that sends after being enabled, and isApplicableToSend turning false after a single send. The old truth table of isApplicableToSend should be checked with the set empty.

@@ -4,6 +4,8 @@
  * non-empty batch to an EventsDispatcher over db. Slice, connection, enable/disable and
  * express-dispatch calls go to the injected managers. The init order matters: configuration uses
  * injected fields, and the subscription needs the EventsManager that configuration creates.
+ * Single hits are first checked against db and against the names this instance has already taken;
+ * after that they follow the same path as ordinary hits.
  */
 package com.calredor.statistics_v2
 
@@ -20,8 +22,13 @@
 import com.calredor.statistics_v2.di.LibModule
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.SingleSubject
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -46,6 +53,13 @@
   @Inject
   internal lateinit var mExpressDispatcher: ExpressDispatcher
 
+  /**
+   * Follows the enabled and disabled calls made on this instance. It is set for the first time
+   * while init applies the configuration, and sendSingleHit may read it from any thread.
+   */
+  @Volatile
+  private var mIsEnabled = false
+
   // Hits subscription
   private var mEventsSubscription: Disposable
   /**
@@ -58,6 +72,13 @@
   private val mEventsDispatcher: EventsDispatcher by lazy {
     EventsDispatcher(db)
   }
+  /**
+   * Names taken by sendSingleHit. A name is added before db is checked, removed if the hit is
+   * refused or fails, and kept for the life of this instance once the hit is sent. This covers the
+   * time in which a sent hit is not yet part of a stored request.
+   */
+  private val mSingleHitNames: MutableSet<String> =
+      Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
   companion object {
     /**
@@ -128,48 +149,89 @@
     ))
   }
 
+  /**
+   * Sends a hit that must not repeat. The check, the send and the single event key are all handled
+   * here, and the work starts at once, whether or not the result is subscribed to.
+   *
+   * The result is true if the hit was sent. It is false if this instance is disabled, has already
+   * taken the name, or if a stored request still holds the event. A db failure is passed on as an
+   * error, after which the same name can be tried again. The result arrives on the thread db emits
+   * on; disposing of it does not stop the send.
+   */
+  @JvmOverloads
+  fun sendSingleHit(
+      name: String,
+      count: Int = 1,
+      slices: Slices = Slices(),
+      unique: String = ""
+  ): Single<Boolean> {
+    if (!mIsEnabled) {
+      mLog.logger.d("Single hit $name is refused: disabled")
+      return Single.just(false)
+    }
+    // add is atomic, so only one of several simultaneous calls goes on to the check.
+    if (!mSingleHitNames.add(name)) {
+      mLog.logger.d("Single hit $name is refused: already taken")
+      return Single.just(false)
+    }
+
+    val result = SingleSubject.create<Boolean>()
+    // defer also turns an exception thrown while the db streams are created into an error result.
+    Single.defer { observeStoredApplicability(name).firstOrError() }
+        .map { isApplicable ->
+          // Read again, because disabled() may have been called during the check.
+          val isSent = isApplicable && mIsEnabled
+          if (isSent) {
+            // The key goes first: it blocks nothing until a stored request holds the event.
+            writeSingleEventKey(name)
+            sendHit(name, count, slices, unique)
+          } else {
+            mSingleHitNames.remove(name)
+          }
+          isSent
+        }
+        .doOnError { throwable ->
+          mSingleHitNames.remove(name)
+          mLog.logger.e("Single hit $name error message : ${throwable.message}")
+        }
+        .subscribe(result)
+    return result
+  }
+
   // Emits true if the event could be sent
   fun isApplicableToSend(single: Boolean, name: String): Observable<Boolean> {
-    // When single is false, one true is emitted. Otherwise each emission of either db stream
-    // recomputes the result. It is true if no stored RequestData holds a hit whose n equals name,
-    // or if no ApplicableToSendData has that name; otherwise it is the negation of isApplicable.
-    // Example: a pending request holds hit "open" and the "open" record has isApplicable true, so
-    // false is emitted.
+    // When single is false, one true is emitted. Otherwise each value of the stored state is passed
+    // on, but as false while sendSingleHit holds the name.
     return if (single)
+      observeStoredApplicability(name).map { it && !mSingleHitNames.contains(name) }
+    else Observable.just(true)
+  }
+
+  /**
+   * The answer according to db alone, without the names taken by sendSingleHit. Each emission of
+   * either db stream recomputes it. It is true if no stored RequestData holds a hit whose n equals
+   * name, or if no ApplicableToSendData has that name; otherwise it is the negation of isApplicable.
+   * Example: a pending request holds hit "open" and the "open" record has isApplicable true, so
+   * false is emitted.
+   */
+  private fun observeStoredApplicability(name: String): Observable<Boolean> =
       Observable.combineLatest(
           db.getAllApplicableToSendData(),
           db.getAllRequestData(),
-          BiFunction<List<ApplicableToSendData>, List<RequestData>,
-              Pair<List<ApplicableToSendData>, List<RequestData>>>
-          { list,
-            requestDataList ->
-            Pair(list, requestDataList)
+          BiFunction<List<ApplicableToSendData>, List<RequestData>, Boolean> { list, requests ->
+            val issetEventInRequestData = requests.any { requestData ->
+              requestData.hits.list.any { it.n == name }
+            }
+            val applicableToSendData = list.find { it.name == name }
+            !issetEventInRequestData
+                || applicableToSendData == null
+                || !applicableToSendData.isApplicable
           })
-          .map { pair ->
-            var issetEventInRequestData = false
-            for (requestData in pair.second) {
-              val hitWithSameName = requestData.hits.list.find { it.n == name }
-              if (hitWithSameName != null) {
-                issetEventInRequestData = true
-                break
-              }
-            }
-
-            if (!issetEventInRequestData)
-              true
-            else {
-              val applicableToSendData = pair.first.find { it.name == name }
-              with(applicableToSendData ?: return@map true) {
-                !isApplicable
-              }
-            }
-          }
-    else Observable.just(true)
-  }
 
   fun writeSingleEventKey(name: String) {
-    // Stores ApplicableToSendData(true, name), which isApplicableToSend looks up by name once a
-    // stored request holds that event.
+    // Stores ApplicableToSendData(true, name), which observeStoredApplicability looks up by name
+    // once a stored request holds that event. Only needed after a plain sendHit, since
+    // sendSingleHit calls it itself.
     db.saveApplicableToSendData(ApplicableToSendData(true, name))
   }
 
@@ -215,9 +277,11 @@
   // IEnabledDisabled
   override fun enabled() {
     mOpenCloseManager.enabled()
+    mIsEnabled = true
   }
 
   override fun disabled() {
+    mIsEnabled = false
     mOpenCloseManager.disabled()
   }
 
